The circular progress ring always begins at twelve o'clock, so a screen that wants it to begin elsewhere, for example at nine o'clock, cannot reuse this drawer. Let the creator of the drawer choose where the progress begins, in degrees. The end marker must stay on the tip of the arc for any choice. Existing callers, including Java ones, must keep compiling and get the same drawing as today.

The starting position of the progress is hardcoded, and it is hardcoded twice. The drawArc call passes startAngle = -90f, while the end point of the arc is computed from 270 + progressState.value. Both values describe twelve o'clock, because they differ by a full turn. Nothing in the constructor lets a caller change either of them. Replacing only the -90f would therefore move the arc and leave the marker position behind.

I want one constructor value, startAngle, to drive both places. It uses the convention that drawArc already follows, where 0 is three o'clock and positive angles run clockwise, so it can be passed straight through. An alternative is to rotate the whole scope around its center, but that would hide the angle from the trigonometry and add a transform for something that is a single addition. An enum of positions would be more restrictive without making the code simpler.

The default is -90f, and the end angle becomes startAngle + 360f + progressState.value. The extra 360f is not needed for geometry, since sine and cosine repeat every full turn. I keep it because -90f + 360f is exactly 270f, so the default performs the same float addition with the progress value as the present code and rounds in the same way. Take a center of (100, 100), a circleOffset of 90 and a sweep of 90. The present lines give an end angle of 360 and an end point of (190, 100), which is three o'clock, and the default gives the same result. With startAngle set to 180, the new end angle is 630, which points the same way as 270, so the end point is (100, 10). That is twelve o'clock, exactly where an arc that starts at nine o'clock and sweeps 90 degrees finishes. If only the arc moved, the end point would still be (190, 100), a quarter turn away from the tip.

Compatibility needs some care, because DialogDismissListener22 is Java and constructs the drawer with four arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the order of the existing four and makes the generated overload match that call. I do not restrict the range of startAngle: values below 0 or above 360 are just other names for the same directions, and both drawArc and the trigonometry accept them. The comments that speak of a fixed start at the top also have to describe the default instead.

A test should record the drawing calls and pin down two things. With four arguments, the arc must start at -90 and the marker center must match the present formula. With a startAngle of 180 and a sweep of 90, the arc must start at 180 and the marker must sit directly above the center, within a small float tolerance. The marker is probably drawn only under some condition further down, so the test should use constructor values for which it appears.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress indicator into a DrawScope: a full ring track, an arc that starts at
- * the top and sweeps by progressState's value in degrees, and, unless centerTextOffset is exactly
+ * startAngle and sweeps progressState's value in degrees, and, unless centerTextOffset is exactly
  * 100, a two-layer dot at the arc's end. Sizes come from CardDefaults2.instance through dispatch
  * and are converted from dp to pixels, and colors come from colors.dispatch as packed Long values.
  * invoke hands the scope to route, which picks a branch from the key's remainder against a value
@@ -25,12 +25,17 @@
  * Implementing Function1<DrawScope, Unit> lets an instance be passed wherever a draw lambda is
  * expected; the constructor values are captured once, but progressState is read on every draw, so
  * a new value shows on the next draw.
+ *
+ * startAngle is where the progress begins, in degrees as drawArc counts them: 0 is three o'clock
+ * and positive values run clockwise. The default of -90 is twelve o'clock. JvmOverloads keeps the
+ * constructor without startAngle available to Java callers.
  */
-class CircularProgressDrawer2(
+class CircularProgressDrawer2 @JvmOverloads constructor(
     @JvmField val density: Density,
     @JvmField val colors: ColorScheme12,
     @JvmField val progressState: State<Float>,
     @JvmField val centerTextOffset: Float,
+    @JvmField val startAngle: Float = -90f,
 ) : LambdaBase(1), Function1<DrawScope, Unit> {
 
     private fun route(i: Int, vararg os: Any?): Any? {
@@ -71,11 +76,12 @@
                     drawScope.center.y - circleOffset,
                 )
                 val progressSize = Size(circleSize, circleSize)
-                // A startAngle of -90 is twelve o'clock, and the sweep runs clockwise in degrees:
-                // 90 ends at three o'clock and 360 closes the ring.
+                // The sweep runs clockwise in degrees from startAngle. With the default of -90,
+                // which is twelve o'clock, a sweep of 90 ends at three o'clock; a sweep of 360
+                // closes the ring from any start.
                 drawScope.drawArc(
                     color = Color((colors.dispatch(1987987) as Long).toULong()),
-                    startAngle = -90f,
+                    startAngle = startAngle,
                     sweepAngle = progressState.value,
                     useCenter = false,
                     topLeft = progressTopLeft,
@@ -87,10 +93,11 @@
                 )
 
                 // Position of the arc's end point on the track
-                val endAngle = (270 + progressState.value).toDouble()
-                // Because screen y grows downward, 270 + sweep points the same way as -90 + sweep;
-                // for a sweep of 90 the angle is 360, giving (center.x + r, center.y), which is
-                // the arc's end at three o'clock.
+                val endAngle = (startAngle + 360f + progressState.value).toDouble()
+                // Screen y grows downward, so these angles run clockwise just like drawArc's. The
+                // full turn does not change the direction; it makes the default start exactly 270.
+                // For the default start and a sweep of 90 the angle is 360, giving
+                // (center.x + r, center.y), which is the arc's end at three o'clock.
                 val endX = (Math.cos(Math.toRadians(endAngle)) * circleOffset + drawScope.center.x).toFloat()
                 val endY = (Math.sin(Math.toRadians(endAngle)) * circleOffset + drawScope.center.y).toFloat()
 
